The like test claims a like "counts once", but a signed-out tap that still reached the server would go unnoticed, because the count is re-read after sign-in. Repeat taps and empty callback answers are also only half checked. The test should catch each of these.

Today the signed-out part of likingAVideoNeedsASignInCountsOnceAndIsKeptForTheUser taps the like layout of row 1 and only checks the toast text. After signing in, it reads `likes` from the freshly loaded list and expects `likes + 1` after the signed-in tap. So if the signed-out tap had still liked the video on the server, the reloaded count would already include it. Say the seeded count is 7: a wrong anonymous like makes it 8, `likes` reads 8, and the test expects and finds 9. The test passes although the video was counted twice, which is exactly what its name says it guards against.

The fix is to remember the count seen while signed out, `signedOutLikes`. Right after the toast, the test should check that the page still shows that video with `likeStatus` 0 and that count. After sign-in it should check that the reloaded `likes` equals `signedOutLikes`. In the example, a correct app gives 7 both times. The faulty one now fails with 7 expected and 8 found. I considered comparing against a fixed seed number instead, but the file deliberately avoids fixing counts the test server seeds, so a value read from the app is the right baseline.

The second weak spot is in the same test. The empty answer to VideoLikeCallback for index 0 is only checked through `likeStatus`, so a callback that bumped the count on an empty body would pass. I read video 0's `like` before calling it and assert it is unchanged afterwards. The repeat tap on the liked video checks only the count, so a tap that quietly unliked the video locally without touching the count would pass. I add `likeStatus` 1 and the row text `怎样让她主动找你|` plus `likes + 1` after that tap, and mend the comment to match.

Edge cases: the signed-out check needs a settle() after the toast, so that any late response would already have been applied. The signed-in user's count should equal the anonymous one, since counts are probably kept per video and only the like status per user. That is still something to confirm against the server's data. No existing assertion is dropped or loosened.

@@ -116,31 +116,43 @@
     @Test
     public void likingAVideoNeedsASignInCountsOnceAndIsKeptForTheUser() throws Exception {
         VideoFourFragment page = page(videoTeach(), 0);
-        // Signed out, the like only shows a toast. Back then closes the teaching page, so the next
-        // videoTeach() call navigates afresh after sign-in.
+        int signedOutLikes = page.videoList.get(1).like;
+        // Signed out, the like only shows a toast and leaves the video unliked with its count.
+        // Back then closes the teaching page, so the next videoTeach() call navigates afresh after
+        // sign-in.
         row(page.recyclerView, 1).findViewById(R.id.like_layout).performClick();
         assertEquals("未登录，请前往登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, page.videoList.get(1).likeStatus);
+        assertEquals(signedOutLikes, page.videoList.get(1).like);
         main.onBackPressed();
         settle();
 
         FromLauncher.signIn(main, "13912340809");
         VideoFourFragment list = page(videoTeach(), 0);
         // Reading like before the tap lets the check below expect exactly one more, for example 7
-        // becoming 8.
+        // becoming 8. It must match the count seen signed out, so a like the server took without a
+        // sign-in shows here.
         int likes = list.videoList.get(1).like;
+        assertEquals(signedOutLikes, likes);
         row(list.recyclerView, 1).findViewById(R.id.like_layout).performClick();
         TestServer.waitUntil(() -> list.videoList.get(1).likeStatus == 1);
         assertEquals("怎样让她主动找你|" + (likes + 1) + "|", texts(row(list.recyclerView, 1)));
         // an empty answer to a like or to a page changes nothing
+        int firstLikes = list.videoList.get(0).like;
         new VideoLikeCallback(list, 0).onSuccess("");
         new VideoListCallback(list, 1).onSuccess("");
         assertEquals(0, list.videoList.get(0).likeStatus);
+        assertEquals(firstLikes, list.videoList.get(0).like);
         assertEquals(3, list.videoList.size());
         // a liked video asks no more
         row(list.recyclerView, 1).findViewById(R.id.like_layout).performClick();
         settle();
-        // The count stays at likes + 1, because the second tap on a liked video adds nothing.
+        // The video stays liked with its count at likes + 1, because the second tap on a liked
+        // video adds nothing and takes nothing back.
+        assertEquals(1, list.videoList.get(1).likeStatus);
         assertEquals(likes + 1, list.videoList.get(1).like);
+        assertEquals("怎样让她主动找你|" + (likes + 1) + "|", texts(row(list.recyclerView, 1)));
 
         // pulling to refresh reloads the list as the server keeps it for this user
         list.refreshLayout.setRefreshing(true);
